TimeTUnitType.enumerate() hands back the units in whatever order the internal lookup table happens to keep them. That order comes from the string hashes and bucket layout, not from the units themselves. Anything that lists the allowed time units, such as a choice list or a validation message, therefore shows them scrambled instead of from nanoseconds up to days.

enumerate() should return every unit exactly once, in ascending order of its type code: ns, us, ms, s, min, h, d. The order should be the same on every run. Lookup by name through valueOf must keep working exactly as it does now.

Today the class builds one Hashtable in init(), keyed by each constant's string value. enumerate() simply returns _memberTable.elements(). A Hashtable gives no ordering guarantee. The order its Enumeration yields depends on the hash codes of "ns", "us", "ms", "s", "min", "h" and "d", the table's capacity and the order of insertion. None of that relates to the type codes 0 to 6 that the constants carry. The declaration order and the type codes both describe a natural scale from smallest to largest unit, and enumerate() throws that away. The javadoc calls the result "an enumeration of all possible classes" and promises nothing about order, but a unit list is almost always shown or compared in magnitude order. Callers that want that order would have to sort by getType() themselves, and nothing tells them they must.

One obvious fix is to swap the Hashtable for an insertion-ordered map and keep returning its values. I prefer to keep the Hashtable as it is, because valueOf relies on it and its behaviour there is fine. Instead I add a separate fixed array of the seven constants in declaration order. That array is the single source of truth for "all members". enumerate() wraps it with Collections.enumeration over Arrays.asList, and init() fills the lookup table by walking the same array. The list of units is then written once rather than twice. A future unit added to the array is automatically both enumerable and resolvable by valueOf, and the two cannot drift apart.

Static initialisation order matters here. The constants NS through D are initialised in textual order. The new array must be declared after D and before _memberTable, so that when init() runs, the array already holds seven non-null references. I place the array directly above the _memberTable line and keep the existing note that init runs after the constants are set, because it is still true. Inside init() I keep the file's pre-generics style, with a raw Hashtable and an indexed for loop. Each key is taken from the constant's toString(), which returns the same stringValue that was passed to the constructor. The keys are exactly the literals used before: "ns", "us", "ms", "s", "min", "h", "d".

The Enumeration that enumerate() returns cannot alter the array. Enumeration has no removal or set operation, and the list from Arrays.asList is only reachable through it. Callers get the same element type and the same seven distinct instances as before, only in a fixed order. The return type stays the raw Enumeration, so existing call sites compile unchanged.

Other behaviour stays as it is. valueOf still looks up _memberTable, still accepts only the exact lower-case strings, and still throws IllegalArgumentException with the same message for anything else, including null. readResolve still goes through valueOf, so deserialized values remain identical to the shared constants. The serialized form of an instance is untouched because only static state changes. The string constants elsewhere in the program that are built from TimeTUnitType.NS.toString() and the like still get "ns", "us", and so on, because toString is not touched.

Here is an example. Under the present code, collecting enumerate() into a list yields the seven units in an order decided by the Hashtable's buckets. It is generally not ns, us, ms, s, min, h, d, and nothing guarantees it stays fixed across JDK versions. Under the new code the same loop yields NS, US, MS, S, MIN, H, D, and their getType() values are 0, 1, 2, 3, 4, 5, 6 in that sequence. valueOf("min") returns MIN in both cases, and valueOf("MIN") throws in both cases.

A test should pin down three things. First, enumerate() returns exactly seven elements. Second, the getType() of the i-th element equals i, which checks both the order and that nothing is missing or repeated. Third, for every enumerated constant, valueOf(constant.toString()) returns the same instance. That last check guards the link between the array and the lookup table that init() now builds from it.

I also update the javadoc of enumerate() to state the ordering, because callers may now rely on it and the comment should say so. The change needs two new imports, java.util.Arrays and java.util.Collections. Both are standard library, and Enumeration and Hashtable stay imported.

@@ -1,5 +1,7 @@
 package alma.entity.xmlbinding.valuetypes.types;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -85,7 +87,12 @@
     public static final TimeTUnitType D =
              new TimeTUnitType(D_TYPE, "d");
     
-    // Hashtable containing all members
+    // All members in ascending order of their type code.
+    private static final TimeTUnitType[] VALUES = {
+        NS, US, MS, S, MIN, H, D
+    };
+    
+    // Hashtable containing all members, keyed by their string value
     private static Hashtable _memberTable = init();
 
     // Type of the class with one of the values as defined above.
@@ -101,11 +108,12 @@
     }
     
     /**
-     * Gets an enumeration of all possible classes of TimeTUnitType
+     * Gets an enumeration of all possible classes of TimeTUnitType,
+     * in ascending order of their type code (ns, us, ms, s, min, h, d).
      * @return an enumeration of all possible classes of TimeTUnitType
      */
     public static Enumeration enumerate() { 
-        return _memberTable.elements();
+        return Collections.enumeration(Arrays.asList(VALUES));
     }
     
     /**
@@ -118,13 +126,9 @@
     // Runs after the constants above are set.
     private static Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("ns", NS);
-        members.put("us", US);
-        members.put("ms", MS);
-        members.put("s", S);
-        members.put("min", MIN);
-        members.put("h", H);
-        members.put("d", D);
+        for (int i = 0; i < VALUES.length; i++) {
+            members.put(VALUES[i].toString(), VALUES[i]);
+        }
         return members;
     } //init
 
